On a featured slider page for an external link, refreshing the item while the page is on screen leaves the old title and image showing, but a tap opens the new item's link. A tap should open the link the page is showing, so users land where the title promises.

The external-link branch fills the page when the views are built: the title goes into tvTumOneCikanTarifler and the image into imageView1, both taken from tarif at that moment. The click listener, however, calls tarif.getExternalUrl() and tarif.getExternalTitle() only when the tap happens. tarif is a field, and the comment on refreshData says that only this field changes while built views keep showing the old item. After a refresh, the visible page and its tap therefore describe two different items.

Take a page built for an item titled "Summer menu" with address A, then refreshed with one titled "Winter menu" and address B. Today the page still reads "Summer menu", but a tap puts B and "Winter menu" in the bundle. If the new item is an ordinary recipe, its external address is probably null, so the web view would get nothing to load. With the address and title read once while the page is filled, the same tap sends A and "Summer menu" in both cases. Without a refresh, the bundle holds the same values as before.

The other route is to have refreshData redraw the page. That is a larger change: the branches hide and show different views and this one also alters the label's text size, so running them again over existing views would need every leftover reset. It would also go against what the method documents. Holding the two strings in final locals settles the mismatch where it arises, and the anonymous listener can capture them directly. The keys externalUrl and title stay as they are, since the web view fragment reads them.

The refreshData comment should say that taps on an external page follow the shown item too, because that is now part of what a caller can expect. A test should build an external page, call refreshData with a different external item and then with a recipe, tap after each, and check that the bundle carries the first item's address and title. It should also check that building the views again picks up the new item.

@@ -149,7 +149,11 @@
 			// The external title is shown at 25sp in the same text view used for the last-item
 			// label.
 			tvTumOneCikanTarifler.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-			tvTumOneCikanTarifler.setText(tarif.getExternalTitle());
+			// Both values are read once here, so a tap opens the page whose title is shown even if
+			// refreshData has replaced the item in the meantime.
+			final String externalUrl = tarif.getExternalUrl();
+			final String externalTitle = tarif.getExternalTitle();
+			tvTumOneCikanTarifler.setText(externalTitle);
 
 			imageView1.setDefaultImageResId(R.drawable.im_all_featured_bg);
 			imageView1.setImageUrl(tarif.getExternalImageUrl(), ApplicationClass.getMyVolley(getActivity()).getImageLoader());
@@ -163,8 +167,8 @@
 					FragmentWebView frag = new FragmentWebView();
 					// The web view fragment reads the address and title under the keys externalUrl
 					// and title.
-					bundle.putString("externalUrl", tarif.getExternalUrl());
-					bundle.putString("title", tarif.getExternalTitle());
+					bundle.putString("externalUrl", externalUrl);
+					bundle.putString("title", externalTitle);
 					frag.setArguments(bundle);
 					((ActivityMainFragmentHolder) getActivity()).setFragmenHandler(frag);
 				}
@@ -277,7 +281,8 @@
 
 	/**
 	 * Only the field changes; views already built keep showing the old item until createViews runs
-	 * again.
+	 * again. Until then a tap on an external-URL page also opens the old item's address, to match
+	 * the title on screen.
 	 */
 	public void refreshData(TarifVideoMenu object)
 	{
